Tessellating everything in a sink asks for every kind of data there is, even when the sink was initialized for only some of them. A sink set up for points alone is still asked for curves and surfaces that it was never allowed to collect, so each implementation has to cope with requests outside its own configuration. Tessellating everything should cover exactly the kinds the sink was initialized for, and a fully configured sink should still get all of them. The documentation of the options, the capability queries and both tessellation methods should state this rule clearly.

The interface has one rule that everything else hangs on: its header comment says that each add method is allowed only when the matching option was configured. The options a sink was initialized for, as returned by getOptions(), therefore decide what data it can hold at all. A kind whose option is missing is one that no caller may legitimately add, so a well-behaved sink never has anything of that kind.

The default tessellateAll() does not follow that rule. It calls tessellate(Option.ALL), and its comment says outright that it uses every option so that all collected kinds are tessellated. The aim is sound, but the filter is wrong. "All collected kinds" is a property of the particular sink, while Option.ALL is a constant that knows nothing about it. The two agree only when the sink happens to be configured for everything.

The filter matters because tessellate(wanted) is abstract. Every implementation receives whatever set tessellateAll() hands over and has to act on it. With Option.ALL, a partly configured sink is told to work on kinds it refuses to accept through its add methods. An implementation may survive that by walking an empty collection, or it may treat the request as misuse, just as the add methods do. Nothing in the comments of either tessellation method says which, so the shared default should not put the question to it.

Take a sink initialized with Option.Points only. Today tessellateAll() passes the full set, so tessellate() is asked for points and also for raw curves, prepared curves, raw surfaces and prepared surfaces. With the new line it passes getOptions(), which for this sink holds just Option.Points, and tessellate() is asked for points and nothing else. The points are requested in both cases; only the four requests that cannot yield legitimate data disappear.

Now take a sink initialized for every option. Today it gets Option.ALL; afterwards it gets its own options, which name the same kinds. Such a sink is asked for the same data before and after. The one thing that may differ is the object passed in, and if its iteration order differs from that of the constant, the kinds may be processed in another order. I expect the usual sinks to be insensitive to that, but it deserves a look in the implementations.

The smallest correct fix is to hand getOptions() straight to tessellate(). The types already fit: getOptions() returns Iterables<Option>, which is exactly what tessellate() takes. No conversion, new import or intersection is needed. Since the configured options are by definition a selection from all options, intersecting them with Option.ALL would only yield the configured options again.

I consider the alternative of leaving the default alone and requiring each tessellate() to ignore options it was not initialized for. That spreads one rule over all implementations and makes every future one remember it, although the interface already has the needed answer through getOptions(). It would also hide a genuine mistake when a caller passes a filter of its own. Putting the right filter into the one place that chooses it is simpler and cannot be forgotten.

Another possibility is to build the filter from the data actually present, so that an empty list of points drops Option.Points as well. I decide against it. It would make the request depend on what was added so far and would need a way to assemble a new Iterables, which nothing in these lines offers. A configured but empty kind is an ordinary case that an implementation already has to handle, because nothing forces a caller to add anything.

The extreme case is a sink with no options at all. It currently receives the full set; afterwards it receives an empty filter. By the rule in the header comment it can hold no data, so asking for nothing is right. What has to be checked is that no implementation reads an empty filter as "no restriction". The comment of tessellate() describes its argument as the filter indicating the data to be tessellated, which speaks against such a reading.

The program has at least one implementation with its own getOptions(), PointCollector, and a DelegatingSink that passes calls such as addRawCurve on to a delegate. For the delegating one, the options should probably come from the delegate too, so the default would forward the delegate's own configuration. If it overrides tessellateAll() instead, this change reaches it only through the delegate. I would confirm either way, but neither needs a different signature.

The entities already respect the configuration on the way in. Vertex returns early when hasPoints() is false, and the curve, edge, face and surface classes ask their matching query before doing anything. The way out through tessellateAll() is where the configuration gets lost. With the change, the same options govern both directions, which is what someone reading those guards would already assume.

That is why the comments need to move with the code. The capability queries currently ask only whether the sink is "able to handle" a kind, which says nothing of tessellation. Their answer now also tells whether tessellateAll() includes that kind, so each of the five should say so and name the option it depends on. The descriptions of the interface and of getOptions() should carry the general rule, because an implementor who returns a wrong set there now leaves data out of the complete tessellation.

This last point is the real new risk. A sink that reports fewer options than it collects would have had the surplus requested through Option.ALL and will no longer. Such a sink already breaks the contract, since its queries tell callers not to add that data. I prefer spelling out in getOptions() that the result must cover everything collected to keeping a filter that masks the inconsistency. The explicit tessellate() keeps its signature and stays open to any filter; its comment only gains a hint that options outside the configuration name kinds the sink does not collect.

A test can use a small sink that records the argument of tessellate(). With only Option.Points configured, tessellateAll() must call it once, with a filter that contains Option.Points and does not contain Option.RawCurves or Option.PreparedSurfaces. A second case with all options configured should find all five kinds in the filter, and a third with none should find an empty one. Each should also check that the Bounds3D from tessellate() comes back unchanged, since the default only returns what it is given.

@@ -9,6 +9,10 @@
 /**
  * Receives tessellation data; each add method is allowed only when the matching option was
  * configured.
+ * <p>The configured {@linkplain #getOptions() options} govern both directions: they decide which
+ * kinds of data may be added, and they decide which kinds are covered by
+ * {@link #tessellateAll()}. A kind that has not been configured is neither collected nor
+ * requested for tessellation there.</p>
  */
 public interface Sink
 {
@@ -27,14 +31,26 @@
 
 	/**
 	 * <p>Returns the operations this Sink has been initialized for.</p>
+	 * <p>The result has to name every kind of data this sink collects, because
+	 * it is also the filter used by {@link #tessellateAll()}: a kind that is
+	 * missing here is left out of the complete tessellation.</p>
 	 * @return the options
+	 * @see #hasPoints()
+	 * @see #hasRawCurves()
+	 * @see #hasPreparedCurves()
+	 * @see #hasRawSurfaces()
+	 * @see #hasPreparedSurfaces()
 	 */
 	Iterables<Option> getOptions();
 
 
 	/**
-	 * Is this sink able to handle points?
+	 * <p>Is this sink able to handle points?</p>
+	 * <p>This is the case if {@link Option#Points} is one of the
+	 * {@linkplain #getOptions() configured options}. Only then points may be
+	 * added, and only then {@link #tessellateAll()} asks for them.</p>
 	 * @return <var>true</var> if this Sink can handle points.
+	 * @see #addPoint(Vertex, AciColor)
 	 */
 	default boolean hasPoints()
 	{
@@ -60,8 +76,12 @@
 
 
 	/**
-	 * Is this sink able to handle raw curves (as defined in the ACIS model)?
+	 * <p>Is this sink able to handle raw curves (as defined in the ACIS model)?</p>
+	 * <p>This is the case if {@link Option#RawCurves} is one of the
+	 * {@linkplain #getOptions() configured options}. Only then raw curves may be
+	 * added, and only then {@link #tessellateAll()} asks for them.</p>
 	 * @return <var>true</var> if this Sink can handle raw curves (on the model level).
+	 * @see #addRawCurve(CurveEntity, Curve3D, AciColor)
 	 */
 	default boolean hasRawCurves()
 	{
@@ -88,8 +108,12 @@
 
 
 	/**
-	 * Is this sink able to handle prepared edges (with built curves) (as defined in the ACIS model)?
+	 * <p>Is this sink able to handle prepared edges (with built curves) (as defined in the ACIS model)?</p>
+	 * <p>This is the case if {@link Option#PreparedCurves} is one of the
+	 * {@linkplain #getOptions() configured options}. Only then prepared edges may be
+	 * added, and only then {@link #tessellateAll()} asks for them.</p>
 	 * @return <var>true</var> if this Sink can handle prepared edges (on the model level).
+	 * @see #addPreparedCurve(Edge, Curve3D, AciColor)
 	 */
 	default boolean hasPreparedCurves()
 	{
@@ -116,8 +140,12 @@
 
 
 	/**
-	 * Is this sink able to handle raw surfaces (as defined in the ACIS model)?
+	 * <p>Is this sink able to handle raw surfaces (as defined in the ACIS model)?</p>
+	 * <p>This is the case if {@link Option#RawSurfaces} is one of the
+	 * {@linkplain #getOptions() configured options}. Only then raw surfaces may be
+	 * added, and only then {@link #tessellateAll()} asks for them.</p>
 	 * @return <var>true</var> if this Sink can handle raw surfaces (on the model level).
+	 * @see #addRawSurface(SurfaceEntity, ParametricSurface, AciColor)
 	 */
 	default boolean hasRawSurfaces()
 	{
@@ -144,8 +172,12 @@
 
 
 	/**
-	 * Is this sink able to handle prepared faces (with built surfaces) (as defined in the ACIS model)?
+	 * <p>Is this sink able to handle prepared faces (with built surfaces) (as defined in the ACIS model)?</p>
+	 * <p>This is the case if {@link Option#PreparedSurfaces} is one of the
+	 * {@linkplain #getOptions() configured options}. Only then prepared faces may be
+	 * added, and only then {@link #tessellateAll()} asks for them.</p>
 	 * @return <var>true</var> if this Sink can handle prepared faces (on the model level).
+	 * @see #addPreparedSurface(Face, ParametricSurface, AciColor)
 	 */
 	default boolean hasPreparedSurfaces()
 	{
@@ -186,19 +218,27 @@
 
 
 	/**
-	 * Tesselate all collected data.
+	 * <p>Tesselate all collected data.</p>
+	 * <p>This covers exactly the kinds of data this sink has been
+	 * {@linkplain #getOptions() initialized for}. Kinds that are not configured
+	 * are not requested, as they must not be added to this sink either.</p>
 	 * @return a knot vector that contains all gathered data
+	 * @see #tessellate(Iterables)
 	 */
 	default Bounds3D tessellateAll()
 	{
-		// Uses every option, so all collected kinds are tessellated.
-		return tessellate(Option.ALL);
+		// The configured options name every kind this sink may collect. Asking for
+		// more would request data that the add methods are not allowed to accept.
+		return tessellate(getOptions());
 
 	} // tessellateAll
 
 
 	/**
-	 * Tesselate all collected data (or the data that is represented by the supplied value).
+	 * <p>Tesselate all collected data (or the data that is represented by the supplied value).</p>
+	 * <p>Options this sink has not been {@linkplain #getOptions() initialized for}
+	 * name kinds of data it does not collect, so there is no use in asking for them.
+	 * Use {@link #tessellateAll()} to cover everything that is configured.</p>
 	 * @param wanted the filter indicating the data that is to be tesselated.
 	 * @return a knot vector that contains all (or wanted) gathered data
 	 */
